CircleImageView can only round all four corners by the same amount. setClipRadius takes one number and the clip uses it everywhere, so a thumbnail that sits flush against a caption or a neighbouring tile cannot keep its touching edge square while its outer corners are rounded. Please add a public setClipRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, for views that need this. Radii too large for the view should shrink together so the shape keeps its proportions. Views that only call setClipRadius must look exactly as they do now, and whichever setter was called last should decide the shape.

The view holds one float, mRadius, and when clipping is on, draw resets mRevealPath and adds a round rect over the full width and height with mRadius passed as both the x and the y radius. That form of addRoundRect applies the same ellipse to every corner, so the limit is in the stored state as much as in the drawing call. No value of mRadius rounds the top of a picture and leaves its bottom square. The only setter that touches the shape takes a single float, so a caller has no way to express it either.

Take a view 300 wide and 200 high that should have its top corners rounded by 12 and its bottom edge straight. Under the present lines the caller chooses between setClipRadius(12), which also cuts 12-pixel curves out of the bottom, and setClipRadius(0), which makes the top square too. With a radius per corner the caller passes 12, 12, 0, 0, and the path receives 12, 12, 12, 12, 0, 0, 0, 0, which are the x and y pairs for top left, top right, bottom right and bottom left. The top curves and the bottom stays flat.

Path already has an addRoundRect overload that takes eight radii, so the clip can remain one path and one clipPath call. The alternative of building the outline by hand from lines and arcs would give the same shape with far more code to get wrong. Another would be to keep the single radius and stretch the rectangle past the bottom edge so that the lower curves fall outside the view, but that only covers whole sides, not one lone corner or four different values. The overload handles every combination, and the surrounding save, clip and restore need no attention.

The adapters that use this view all call setClipRadius, mostly with small values such as 2 or 4 dp, and they must see no difference. I could turn a single radius into four equal ones and always go through the array form, which would leave one code path. I prefer to keep the existing call with mRadius for that case. It is then plain from the code that those views hand Path the same arguments as before, including negative or oversized values, and I do not have to argue that two overloads agree on every platform version.

That leaves two shapes a view can be in, so something has to say which one applies. A boolean, mPerCorner, does that: setClipRadii sets it and setClipRadius clears it, which makes the last call win. The clearing matters in recycled list rows, where a holder may be given per-corner radii for one item and a plain radius for the next. Without it the second call would store mRadius and have no visible effect. The flag starts false, so a view nobody configures still clips with a radius of 0 once clipping is turned on.

Radii that do not fit need a defined answer. Two corners share each side, so their sum must not exceed that side's length. I do not want to lean on whatever Path does in that situation, because I know of no documented promise about it. Before filling the array I compare each neighbouring pair with the side between them and keep the smallest ratio of side to needed length, never above 1. Every corner is multiplied by that one factor. Shrinking only the offending pair would also fit, but it would change the relation between corners that the caller chose.

For example, a 200 by 100 view given 80, 80, 0, 80 needs 160 along the top, which fits in 200. The right side needs 80 and the bottom needs 80, and both fit. The left side needs 160 and has only 100, so the factor is 0.625 and the corners become 50, 50, 0, 50. The two left curves then meet exactly at the middle of the side. The division only happens when the needed length is greater than the side, so a view of zero size yields a factor of 0, not a division by zero.

Negative values would spoil those sums, since a negative corner could hide the overflow of its neighbour. The new setter therefore treats anything below 0 as 0, which means a square corner. I keep the caller's four values and compute the fitted ones at draw time, because the size may be unknown when the setter runs and may change later. Overwriting the stored values would leave the corners too small after the view grows. The eight-float array is a field, so this adds no allocation to each draw beyond the RectF that is already created there.

The existing setters only store a value that the next draw pass reads, and the new one behaves the same way. Making it alone request a redraw would leave three related setters with two different rules. It also does not switch clipping on, because setClipOutLines owns that decision and some adapters turn it off on purpose. The comment on setClipRadius and the one at the top of the class have to mention the second way of giving radii. PickerImageView extends this class, so it is worth checking that it has no clashing method of the same name, though that is unlikely.

Tests should draw the view over a contrasting background into a bitmap and look at pixels near the corners. With 12, 12, 0, 0 the extreme top pixels show the background and the extreme bottom ones show the image. Calling setClipRadius(0) afterwards must bring all four corners back to square, and calling the setters in the other order must give the per-corner shape. The 200 by 100 case pins the common factor, particularly the top right corner, which fits by itself and still shrinks to 50. A last case should draw small, resize larger, and confirm that the full radii return.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView that can be clipped to a rounded rectangle covering its whole bounds, with a
- * corner radius set by the caller. Clipping is off until setClipOutLines(true) is called, and
+ * corner radius set by the caller, either one for all four corners or one for each corner.
+ * Clipping is off until setClipOutLines(true) is called, and
  * while it is off drawing goes straight to ImageView. Any error thrown while drawing is printed
  * and swallowed instead of propagating.
  */
@@ -22,6 +23,12 @@
     private Path mRevealPath;
     private boolean mClipOutlines;
     private float mRadius;
+    // True while mCornerRadii decides the shape, false while mRadius does.
+    private boolean mPerCorner;
+    // Top left, top right, bottom right, bottom left, as given by the caller.
+    private float[] mCornerRadii;
+    // The same corners fitted to the view, as the x/y pairs Path.addRoundRect takes.
+    private float[] mPathRadii;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,6 +46,9 @@
     private void init() {
         mRevealPath = new Path();
         mClipOutlines = false;
+        mPerCorner = false;
+        mCornerRadii = new float[4];
+        mPathRadii = new float[8];
         setWillNotDraw(false);
     }
 
@@ -61,9 +71,14 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // A radius of 0 gives a plain rectangle clip. On a 200×200 view a radius of 100 gives a
-        // circle.
-        mRevealPath.addRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, Path.Direction.CW);
+        final RectF bounds = new RectF(0, 0, width, height);
+        if (mPerCorner) {
+            mRevealPath.addRoundRect(bounds, fitCornerRadii(width, height), Path.Direction.CW);
+        } else {
+            // A radius of 0 gives a plain rectangle clip. On a 200×200 view a radius of 100 gives
+            // a circle.
+            mRevealPath.addRoundRect(bounds, mRadius, mRadius, Path.Direction.CW);
+        }
         try {
             canvas.clipPath(mRevealPath, Region.Op.INTERSECT);
         } catch (Exception e) {
@@ -79,6 +94,28 @@
     }
 
     /**
+     * Fills mPathRadii from mCornerRadii. If two neighbouring corners need more room than the side
+     * between them has, all four shrink by the same factor, so the shape keeps its proportions.
+     */
+    private float[] fitCornerRadii(int width, int height) {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Corner i and the next one share the top, right, bottom and left side in turn.
+            final float needed = mCornerRadii[i] + mCornerRadii[(i + 1) % 4];
+            final float side = i % 2 == 0 ? width : height;
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            final float fitted = mCornerRadii[i] * scale;
+            mPathRadii[2 * i] = fitted;
+            mPathRadii[2 * i + 1] = fitted;
+        }
+        return mPathRadii;
+    }
+
+    /**
      * Takes effect at the next draw pass; this setter does not request a redraw.
      */
     public void setClipOutLines(boolean clipOutlines) {
@@ -86,10 +123,25 @@
     }
 
     /**
-     * Like the clip flag, this is only read during draw, so it shows on the next draw pass.
+     * Rounds all four corners alike, replacing any radii given to setClipRadii. Like the clip
+     * flag, this is only read during draw, so it shows on the next draw pass.
      */
     public void setClipRadius(float radius) {
         this.mRadius = radius;
+        this.mPerCorner = false;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the one given to setClipRadius. A
+     * radius of 0 or less leaves that corner square. Does not turn clipping on, and shows on the
+     * next draw pass.
+     */
+    public void setClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = Math.max(0f, topLeft);
+        mCornerRadii[1] = Math.max(0f, topRight);
+        mCornerRadii[2] = Math.max(0f, bottomRight);
+        mCornerRadii[3] = Math.max(0f, bottomLeft);
+        this.mPerCorner = true;
     }
 
 }
